Position values in a synthesis entry are stored exactly as given, with no checks. A NaN or infinite coordinate is accepted silently and only causes trouble later, when Gson serializes the entry. A latitude above 90 or a longitude beyond 180 is sent to the server as if it were a real fix. The device-side position also has no way to set its accuracy, so it always goes out as 0.0.

Wanted: invalid coordinates and accuracies are refused at the moment they are set, with a message that names the field. The device accuracy should be settable like the sdk one.

The class holds two position sets for one synthesis entry. One is written under the gps keys and the other under the sdk keys. Each has latitude, longitude, accuracy and a capture date. The setters assign whatever float they receive: setGpsLatitude stores gpsLatitude as given, and setPhoneGpsLatitude, setPhoneGpsLongitude and setPhoneGpsAccuracy do the same. The float fields carry @Expose and @SerializedName, so every value a caller passes in reaches the JSON unchanged.

That leaves two problems. The first is non-finite values. A float field holding NaN or an infinity is not valid JSON. Gson's default serializer refuses such a value with an IllegalArgumentException unless the Gson instance is built with special floating values allowed. I do not know how the request's Gson is configured, but the default is probably in use. If so, one bad reading set on one entry breaks the whole body later. That body is a list of SynthesisRecord objects held by the request types. The failure surfaces far from the setter that let the value in, and nothing points to the field at fault. If special values happen to be allowed, the server receives a bare NaN token, which is no better.

The second problem is out-of-range values. A latitude of 120 or a longitude of -200 is finite, so it serializes cleanly, but it is not a position. The server has no way to tell it from a real fix. The class exists to report readings the server trusts, so accepting such values is a bug in the class's own job.

There is also a plain gap. gpsAccuracy is declared, exposed and serialized, yet it has no setter. Its counterpart phoneGpsAccuracy (key sdkGpsAccuracy) does have one. gpsAccuracy is therefore always written as 0.0, and for an accuracy field that reads as a perfect fix, not an unknown one. A caller that has the value cannot pass it on.

I want each position setter to check its argument before assigning it and to throw IllegalArgumentException with the field name and the bad value. Latitudes must lie in [-90, 90] and longitudes in [-180, 180], both ends included. Accuracies must be finite and not negative. I also want a setGpsAccuracy with the same accuracy check, so both sets are filled in the same way. Because the check runs before the assignment, a rejected call leaves the field holding whatever it held before.

I considered two other places for the checks. One is to clamp values into range. That would quietly turn a broken reading into a plausible wrong one, which is exactly what the server cannot detect. The other is to validate the whole record just before serialization. The class has no such hook, and Gson reads fields directly, so it would have to live in every caller that builds a request. Checking in the setter reports the problem at its source, and this class is the one place every value passes through. I keep the primitive float fields and the setter signatures, so the JSON keys, the types on the wire and the 0.0 written for unset fields all stay as they are. The field comment describing that 0.0 behaviour remains true. I only extend it to say what the setters now refuse.

For the implementation, two small private static helpers return the value they checked, so each setter stays a single assignment. The coordinate helper takes the field name, the value and a limit, and rejects NaN explicitly. Every comparison with NaN is false, so a range test alone would let NaN through. Infinities fall out of the range test on their own. The accuracy helper rejects NaN, infinities and anything below zero. The limits 90 and 180 become named constants at the top of the class, so the setters read clearly.

Edge cases. The exact bounds 90, -90, 180 and -180 pass, and so do 0.0 and -0.0: -0.0f < -90f is false, and -0.0f < 0f is also false, so a negative zero accuracy is accepted. An accuracy of 0.0 is allowed because a caller may really have it. Float.MAX_VALUE passes as an accuracy because it is finite. The capture dates, rawSynthesis, eventRollingId and the string fields get no checks. Nothing in them has a range that this class can know.

Two worked examples. Today, setGpsLatitude(Float.NaN) stores NaN. Serialization then probably fails inside Gson with a message about NaN that names no field, or else emits NaN. With the checks, the call itself throws IllegalArgumentException with the message "gpsLatitude must lie in [-90.0, 90.0], was NaN", and the field keeps its earlier value. Today, setPhoneGpsLongitude(200f) stores 200.0, which goes out under sdkGpsLongitude as if valid. Afterwards it throws "phoneGpsLongitude must lie in [-180.0, 180.0], was 200.0". A normal call such as setGpsLatitude(48.85f) stores 48.85 exactly as before.

What a caller notices: the new public setGpsAccuracy, and an exception from the position setters for arguments that were never sensible. Valid readings behave as before. The code that builds the request lists only holds and passes SynthesisRecord lists, so it compiles unchanged. Code that fills records from device locations may now see an exception where it used to pass garbage through. That is the intent, though callers that feed raw sensor values are worth checking. I also extend the class header and field comments so they state the new rules and no comment claims otherwise.

A test should pin down several things: both ends of each range are accepted; values just outside, such as 90.0001f and -180.5f, are rejected; NaN and both infinities are rejected for every coordinate and accuracy setter; negative accuracies are rejected while 0.0 is accepted; and a rejected call leaves the earlier value in place. One more test should serialize a record with Gson's expose-only configuration and confirm that setGpsAccuracy(12.5f) appears as 12.5 under gpsAccuracy, and that an untouched accuracy still appears as 0.0.

@@ -2,7 +2,8 @@
  * Builds one synthesis entry for the server: callers fill it through the setters, and Gson writes
  * each exposed field under its JSON key. It carries two position sets. One uses the gps keys. The
  * other has Java fields named phone but JSON keys starting with sdk, and the JSON key is what
- * reaches the server. The class offers no way to read values back.
+ * reaches the server. The class offers no way to read values back. The position setters refuse
+ * NaN, infinite and out-of-range values with an IllegalArgumentException naming the field.
  */
 package com.callebex.sdk.api.model.data;
 
@@ -13,6 +14,9 @@
 
 public class SynthesisRecord {
 
+  private static final float MAX_LATITUDE = 90f;
+  private static final float MAX_LONGITUDE = 180f;
+
   @Expose
   @SerializedName("rawSynthesis")
   private String rawSynthesis;
@@ -27,7 +31,9 @@
 
   /**
    * The coordinate and accuracy fields are primitive floats. Any left unset are written as 0.0,
-   * which the JSON cannot tell apart from a real zero reading.
+   * which the JSON cannot tell apart from a real zero reading. The setters reject NaN, infinite and
+   * out-of-range values, so whatever a caller did set is a usable reading: latitudes lie in
+   * [-90, 90], longitudes in [-180, 180] and accuracies are finite and not negative.
    */
   @Expose
   @SerializedName("gpsLatitude")
@@ -54,6 +60,9 @@
   @SerializedName("sdkGpsAccuracy")
   private float phoneGpsAccuracy;
 
+  /**
+   * gpsAccuracy is filled through setGpsAccuracy, like its counterpart under sdkGpsAccuracy.
+   */
   @Expose
   @SerializedName("gpsAccuracy")
   private float gpsAccuracy;
@@ -97,12 +106,25 @@
     this.eventRollingId = eventRollingId;
   }
 
+  /**
+   * @throws IllegalArgumentException if gpsLatitude is NaN or outside [-90, 90]
+   */
   public final void setGpsLatitude(float gpsLatitude) {
-    this.gpsLatitude = gpsLatitude;
-  }
-
+    this.gpsLatitude = checkCoordinate("gpsLatitude", gpsLatitude, MAX_LATITUDE);
+  }
+
+  /**
+   * @throws IllegalArgumentException if gpsLongitude is NaN or outside [-180, 180]
+   */
   public final void setGpsLongitude(float gpsLongitude) {
-    this.gpsLongitude = gpsLongitude;
+    this.gpsLongitude = checkCoordinate("gpsLongitude", gpsLongitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * @throws IllegalArgumentException if gpsAccuracy is NaN, infinite or negative
+   */
+  public final void setGpsAccuracy(float gpsAccuracy) {
+    this.gpsAccuracy = checkAccuracy("gpsAccuracy", gpsAccuracy);
   }
 
   public final void setGpsCaptureDate(DateTime gpsCaptureDate) {
@@ -129,19 +151,51 @@
     this.result = result;
   }
 
+  /**
+   * @throws IllegalArgumentException if phoneGpsLatitude is NaN or outside [-90, 90]
+   */
   public final void setPhoneGpsLatitude(float phoneGpsLatitude) {
-    this.phoneGpsLatitude = phoneGpsLatitude;
-  }
-
+    this.phoneGpsLatitude = checkCoordinate("phoneGpsLatitude", phoneGpsLatitude, MAX_LATITUDE);
+  }
+
+  /**
+   * @throws IllegalArgumentException if phoneGpsLongitude is NaN or outside [-180, 180]
+   */
   public final void setPhoneGpsLongitude(float phoneGpsLongitude) {
-    this.phoneGpsLongitude = phoneGpsLongitude;
-  }
-
+    this.phoneGpsLongitude =
+        checkCoordinate("phoneGpsLongitude", phoneGpsLongitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * @throws IllegalArgumentException if phoneGpsAccuracy is NaN, infinite or negative
+   */
   public final void setPhoneGpsAccuracy(float phoneGpsAccuracy) {
-    this.phoneGpsAccuracy = phoneGpsAccuracy;
+    this.phoneGpsAccuracy = checkAccuracy("phoneGpsAccuracy", phoneGpsAccuracy);
   }
 
   public final void setPhoneGpsCaptureDate(DateTime phoneGpsCaptureDate) {
     this.phoneGpsCaptureDate = phoneGpsCaptureDate;
   }
+
+  /**
+   * Returns value when it lies in [-limit, limit]. NaN is tested on its own because every
+   * comparison with it is false; infinities fail the range test.
+   */
+  private static float checkCoordinate(String name, float value, float limit) {
+    if (Float.isNaN(value) || value < -limit || value > limit) {
+      throw new IllegalArgumentException(
+          name + " must lie in [" + -limit + ", " + limit + "], was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns value when it is finite and not negative.
+   */
+  private static float checkAccuracy(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+    }
+    return value;
+  }
 }
